A tapped row in the user list must open the home page of the user whose avatar and nickname it shows. Today the row looks its user up again by position at the moment of the tap. If the list has changed since the row was filled, the tap opens someone else's page or crashes when that position no longer exists. A quick double tap also opens the page twice. We want a tap to open the displayed user exactly once, and a press begun on one user never to open another user who takes over the row.

The bind method does two jobs with the same pair of arguments. It reads list.get(index) to load the avatar and set the nickname, and it installs a click listener that reads list.get(index) again when the tap arrives. The comment above the method says so outright: a tap uses whatever entry sits at index at click time, not at bind time. So what the row displays and what it opens are two separate lookups, and nothing ties them together.

That is harmless only while the list stays as it was. Take a list of three users with ids 11, 12 and 13, and a row bound with index 1, so it shows user 12. If the first entry is taken out before the row is bound again, index 1 now holds user 13, and tapping the row that still shows user 12 sends 13 as the "user_id" extra. The row bound with index 2 fares worse: the list has two entries left, so the lookup in the listener goes out of range and the tap throws. RecyclerView makes this easy to reach, because removing an item with the fine-grained notification shifts the rows below without binding them again.

The cure is to look the entry up once, at bind time, and keep it. With shownUser holding the entry that filled the avatar and the nickname, the same tap in the example sends 12, and the last row sends 13 instead of throwing. I considered asking the holder for its current adapter position inside the listener, but that still reads a list that may have changed ahead of its notification, and it yields no position for a row that is animating out. The remembered entry has neither weakness.

I keep the whole entry rather than only its id. The id goes straight from getUser_id() into putExtra, and holding the entry keeps that expression as it is, with the same extra name and the same type. If the entry object itself is altered in place, the tap follows that object, which seems right since it is still the same user.

Once the entry lives in a field, the listener no longer depends on the bind arguments, so it can be set once in the constructor instead of being created on every bind. The adapter creates the holder from an inflated view and calls showAttentionAdapterHolder(position, data) on it; that signature stays, so the call works unchanged. A row is bound before it can be touched, so shownUser is set by the time openShownUser runs, and I see no need for a guard there.

The second fault is that the present listener starts UserHomeActivity on every click without condition. Two fast taps land before the new page covers the list, and two pages stack up, so the user has to press back twice. I compare the uptime of the tap with that of the last one that opened a page and ignore it if fewer than 600 milliseconds have passed. With taps at 10000 and 10200, the present lines open two pages and the new ones open one; a further tap at 10700 is 700 milliseconds after the opening and works again. An ignored tap does not move the stored time, so impatient tapping cannot lock the row. A single-top launch flag would be an alternative, but it could hand a second user's intent to a page already on top, and whether that page reads a new intent would have to be checked.

The stored time belongs to the user, not to the recycled view. When the holder is given somebody else, the time goes back to NOT_OPENED so the new user's first tap is never swallowed. I compare ids rather than object identity, because a reload probably builds fresh entries for the same people, and such a refresh between two taps should not reopen the door to a double start. Objects.equals accepts whatever type the id has, and a missing id does not break it.

Remembering the entry leaves one gap. If the row is bound to another user while a finger is down, or between the release and the posted click, the click would open the newcomer. So on a change of user I clear the pressed state and cancel pending input on the row. The person then has to tap again, which is better than landing on the wrong page. When the same user is bound again, the press survives. cancelPendingInputEvents needs API level 19, which the project's minimum probably meets, but that should be checked.

The comments have to follow. The one on the bind method currently promises click-time lookup, which becomes false, and the summary at the top of the file should mention the remembered entry and the ignored second tap. Avatar loading and nickname text keep their calls and their order.

Tests should pin the example above: bind index 1, remove the first entry, tap, and expect id 12; then bind the last row, shrink the list, tap, and expect id 13 with no exception. Beyond that, two immediate taps should start one activity, a tap after the window should start another, and binding a different user should allow an immediate tap. A press held across a change of user should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one user in a list as a circular avatar and nickname, and opens UserHomeActivity with that
- * user's id as the "user_id" extra when the row is tapped. Views are looked up once in the
- * constructor. The bind method reads the entry at index from the list it is given. The other
+ * user's id as the "user_id" extra when the row is tapped. Views are looked up and the tap listener
+ * is set once in the constructor. The bind method reads the entry at index from the list it is
+ * given and remembers it, so a tap opens the user on screen even if the list has changed since. A
+ * second tap on the row right after the first opens nothing. The other
  * getters return rank, level and flags that hold defaults until their paired method sets a fixed
  * value.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,21 @@
 import com.tm.youji.view.activity.home.UserHomeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CNKCladodeMaigreBedazzleHolder extends RecyclerView.ViewHolder{
+
+    /** Taps that follow an opening tap within this many milliseconds are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /** Value of lastOpenAt while the shown user has not been opened from this row. */
+    private static final long NOT_OPENED = -1;
+
+    /** The entry whose avatar and nickname the row shows; set on every bind. */
+    private CNKJarpOutcomeTrimetricO shownUser;
+
+    /** Uptime of the last tap that opened the shown user's page. */
+    private long lastOpenAt = NOT_OPENED;
 
     private int rank;
 
@@ -41,20 +57,42 @@
         head_iv = itemView.findViewById(R.id.head_iv);
         name_tv = itemView.findViewById(R.id.name_tv);
         sex_tv = itemView.findViewById(R.id.sex_tv);
+
+        itemView.setOnClickListener((v)-> openShownUser());
     }
 
     /**
-     * index must be valid for list. list.get(index) is also evaluated inside the click lambda, so
-     * a tap uses whatever entry sits at index at click time, not at bind time.
+     * index must be valid for list. The entry is read once, here, and a later tap opens that same
+     * entry whatever happens to the list in between.
      */
     public void showAttentionAdapterHolder(int index, List<CNKJarpOutcomeTrimetricO> list){
+        CNKJarpOutcomeTrimetricO user = list.get(index);
+        if (!isShowing(user)) {
+            // A press or tap meant for the previous user must not count for this one.
+            lastOpenAt = NOT_OPENED;
+            itemView.setPressed(false);
+            itemView.cancelPendingInputEvents();
+        }
+        shownUser = user;
         //设置头像
-        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(index).getHeader_img(), head_iv);
-        name_tv.setText(list.get(index).getNick_name());
-        itemView.setOnClickListener((v)->{
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class)
-                    .putExtra("user_id",list.get(index).getUser_id()));
-        });
+        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), user.getHeader_img(), head_iv);
+        name_tv.setText(user.getNick_name());
+    }
+
+    /** Compares ids, so a reloaded entry for the same user still counts as shown. */
+    private boolean isShowing(CNKJarpOutcomeTrimetricO user) {
+        return shownUser != null && Objects.equals(shownUser.getUser_id(), user.getUser_id());
+    }
+
+    /** Opens the home page of the user on screen, once per burst of taps. */
+    private void openShownUser() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenAt != NOT_OPENED && now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class)
+                .putExtra("user_id", shownUser.getUser_id()));
     }
 
     public int get_the_hookshop_chronical_underdid() {
